The region picker on the profile screen can preselect the wrong area or crash. Preselection runs as soon as the area lists exist, and it matches against whatever merchant is held globally at that moment, not the one getInfo is about to return. With cached areas, a stale merchant decides which region ids get saved. A missing merchant or a missing region name throws. If getInfo arrives after the user has picked a region, it does not override that pick. A failed area download leaves the picker dead for the rest of the visit. Loading should be reliable, and a failed area download should be retryable.

The screen runs two independent loads from fetchData. loadMerchantInfo asks getInfo for the merchant. The area branch either downloads the province tree through getArea or, when all five cached lists are non-empty, goes straight to setAddress. setAddress does two jobs. It hands the name lists to the picker, and it walks the cached tree looking for the merchant's province, city and area names. That walk reads GlobalVariables.INSTANCE.getMerchant() every time it compares a name. The class header states the problem outright: setAddress matches against whichever merchant GlobalVariables holds when it runs, and loadMerchantInfo replaces that merchant only when its response arrives.

On a repeat visit the area lists are already cached, so setAddress runs synchronously inside fetchData, before getInfo can possibly answer. The match is made against the merchant from the previous load. Take a global merchant of 广东省/深圳市/南山区, while getInfo now returns 福田区 because the profile changed elsewhere. Today the picker preselects 南山区 and sets countyId to its id. getInfo then fills the name, phone and address fields but never touches the region. If the user saves, the old area id goes to the server.

The same comparisons call getProvince_name().equals(...) on the merchant directly. If the global merchant is null, or the merchant has no province name yet, that call throws a NullPointerException. A null province name is plausible for an incomplete profile, and the back checks exist to force one to be completed. A null city or area name fails the same way once the outer names match.

I want the preselection to depend on both inputs. The picker items should be set as soon as the lists exist, because that is all the picker needs to open. Choosing the merchant's region needs the merchant from this load's getInfo response, and the activity already keeps that in its own merchant field, which is null until the response arrives. So I split setAddress into two methods. onAreasReady sets the picker items and records that the areas are ready. preselectMerchantRegion returns early unless the areas are ready and the merchant field is set, and otherwise runs the existing matching loops against that merchant. Both completion paths call preselectMerchantRegion: the end of getArea's onSuccess (through onAreasReady) and the end of loadMerchantInfo's onSuccess. Whichever finishes second does the work. With the example above, the cached path now only fills the picker. When getInfo answers with 福田区, the match runs against it and countyId is 福田区's id.

I considered sequencing the requests instead, fetching areas only after getInfo returns. That makes a fresh install wait for two round trips in series for no reason. It also does nothing about a user who taps the picker in between. Gating on two flags keeps the requests parallel and is cheap.

The user's own choice has to win. If the areas are ready and the user confirms a region before getInfo answers, a late response must not silently replace the pick with the saved one. The picker's confirm callback therefore sets a regionPickedByUser flag, and preselectMerchantRegion returns when that flag is set. This only matters when the area lists are available before getInfo answers, but that is exactly the cached case.

For the null safety I read the three names into locals first. The loops run only when all three are non-empty, so I fold that condition into the outer loop's guard rather than re-indenting the nesting. I deliberately avoid TextUtils.equals. The placeholder Area that getArea adds for a city without children is probably built with no name. A null-safe equality would then match a merchant whose area name is also missing, leaving strCounty null and countyId probably null. Requiring non-empty names keeps the previous rule that only a real three-name match counts. A merchant with no province name now reaches the existing not-found branch: tvTest shows 请选择 in grey and save() still reports the form as incomplete. The loops still do not break early, so the last-match rule described in their comment stays as it is.

getArea has its own weakness, and its comment admits it. The province list is replaced, but the other four lists are appended to, so their positions line up with the provinces only if they start empty. fetchData calls getArea whenever any one of the five lists is empty. A half-filled cache from some earlier path would therefore get a second copy of everything appended, and cityItems[p] would no longer belong to province p. That is the same kind of wrong-region bug. I clear the four nested lists right after replacing the province list, so every rebuild starts from nothing. This uses only the getters the file already mutates with add().

The failure path also needs attention. Today onFail leaves the lists empty. Every tap on tvTest then shows 数据加载失败 and nothing ever tries again, so the picker stays dead until the screen is reopened. I add a loadingArea flag. getArea sets it when it starts, returns immediately if a request is already in flight, and both onFail and onSuccess clear it. A tap on tvTest while the lists are empty now shows 地址数据加载中 if a request is pending. Otherwise it keeps the existing 数据加载失败 toast and calls getArea again. A successful retry flows through onAreasReady, so preselection happens then if getInfo has already answered.

The five-way emptiness check appears in both fetchData and the click listener, and the comment stresses that they must agree. I move it into a hasAreaItems helper so the two places cannot drift apart.

Several comments become false and need mending. The class header's sentence about setAddress and the global merchant gets replaced. The optionsPickerView, provinceIndex and provinceId field comments name setAddress. loadMerchantInfo's javadoc says setAddress reads the global merchant, which is no longer true, although the back checks still do. The fetchData comment gains a line saying which load does the preselection. getArea's comments about appending and the failure toast change to match. Nothing outside the activity changes. The class is still started by name from the Flutter bridge, and all the added members are private.

A test should pin down four things. First, with the area lists cached and a stale global merchant, the preselected ids come from the getInfo response. Second, with getInfo answering before getArea, preselection happens when the areas arrive. Third, a region confirmed in the picker survives a later getInfo response. Fourth, a merchant with null region names lands on 请选择 instead of throwing. A retry check should confirm that a failed getArea followed by a tap issues one new request, and that two quick taps issue only one.

@@ -5,8 +5,9 @@
  * is empty. The avatar comes from a camera or album upload, and the street address and its
  * location string come back from MapSearchAddressActivity. The string and id fields are shared
  * state: the load, the picker, the upload callback and the map result write them, and save() reads
- * them. setAddress matches against whichever merchant GlobalVariables holds when it runs, and
- * loadMerchantInfo replaces that merchant only when its response arrives.
+ * them. The merchant's saved region is preselected only once both the area lists and the getInfo
+ * response are present, using the merchant that response returned, and never over a region the
+ * user has already picked.
  */
 package com.evsatro.runfast.ui.personalInfo;
 
@@ -83,12 +84,13 @@
     private String avatarUrl = "";
 
     /**
-     * Built in initView, but its item lists are supplied only in setAddress, after the cached area
-     * lists exist.
+     * Built in initView, but its item lists are supplied only in onAreasReady, after the cached
+     * area lists exist.
      */
     private OptionsPickerView optionsPickerView;
     /**
-     * Positions in the province, city and area lists; 0 until setAddress finds a match.
+     * Positions in the province, city and area lists; 0 until preselectMerchantRegion finds a
+     * match.
      */
     private int provinceIndex, cityIndex, countyIndex;
     /**
@@ -97,9 +99,23 @@
      */
     private String strProvince = "", strCity = "", strCounty = "";
     /**
-     * Null until the picker confirms a choice or setAddress finds the merchant's area.
+     * Null until the picker confirms a choice or preselectMerchantRegion finds the merchant's area.
      */
     private String provinceId, cityId, countyId;
+    /**
+     * True while getArea's request is in flight, so a tap on tvTest does not start a second one.
+     */
+    private boolean loadingArea;
+    /**
+     * Set once the picker has been given the cached area lists; the merchant's region is
+     * preselected only when this is true and merchant has been loaded.
+     */
+    private boolean areasReady;
+    /**
+     * Set when the user confirms a region in the picker, so a late getInfo response does not
+     * replace that choice with the saved one.
+     */
+    private boolean regionPickedByUser;
 
 
     /**
@@ -153,6 +169,8 @@
         // 先构建一个pickerView
         optionsPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            // From now on this region is the user's own choice and is kept over the saved one.
+            regionPickedByUser = true;
             strProvince = getProvinceItems().get(options1).getPickerViewText();
             // options2 indexes the cities of province options1, and options3 indexes the areas of
             // that city. For example, 2,0,3 reads cityItems[2][0] and areaItems[2][0][3]. getArea
@@ -181,12 +199,17 @@
                 .setTitleText("选择地址")
                 .build();
 
-        // The picker is shown only when all five cached lists are non-empty, which is the same
-        // check fetchData uses to decide whether to fetch areas.
+        // The picker is shown only when all five cached lists are non-empty, through the same
+        // hasAreaItems check fetchData uses to decide whether to fetch areas. Without them a
+        // pending request is reported as loading, and a failed one is requested again.
         binding.tvTest.setOnClickListener(v -> {
-            if (getProvinceItems().isEmpty() || getCityItems().isEmpty() || getAreaItems().isEmpty()
-                    || getCityNameItems().isEmpty() || getAreaNameItems().isEmpty()) {
-                toast("数据加载失败");
+            if (!hasAreaItems()) {
+                if (loadingArea) {
+                    toast("地址数据加载中");
+                } else {
+                    toast("数据加载失败");
+                    getArea();
+                }
                 return;
             }
             optionsPickerView.show();
@@ -206,14 +229,22 @@
 
     @Override
     protected void fetchData() {
-        // This request and the area setup below run independently, so either may finish first.
+        // This request and the area setup below run independently, so either may finish first;
+        // whichever completes second preselects the merchant's region.
         loadMerchantInfo();
-        if (getProvinceItems().isEmpty() || getCityItems().isEmpty() || getAreaItems().isEmpty()
-                || getCityNameItems().isEmpty() || getAreaNameItems().isEmpty()) {
+        if (!hasAreaItems()) {
             getArea();
         } else {
-            setAddress();
-        }
+            onAreasReady();
+        }
+    }
+
+    /**
+     * True when all five cached area lists are non-empty, so the picker can be filled from them.
+     */
+    private boolean hasAreaItems() {
+        return !(getProvinceItems().isEmpty() || getCityItems().isEmpty() || getAreaItems().isEmpty()
+                || getCityNameItems().isEmpty() || getAreaNameItems().isEmpty());
     }
 
     /**
@@ -248,6 +279,11 @@
      * adds two city entries and area names [[...],[""]].
      */
     private void getArea() {
+        // Only one area request runs at a time.
+        if (loadingArea) {
+            return;
+        }
+        loadingArea = true;
         ApiSubscriber<ArrayList<ProvinceJsonBean>> areaSubscriber = RetrofitWrap.Companion.getApi().getArea().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<ArrayList<ProvinceJsonBean>>() {
@@ -255,15 +291,22 @@
                     @Override
                     protected void onFail(NetErrorException e) {
                         // On failure the lists stay empty, so tapping tvTest shows the
-                        // load-failure toast instead of the picker.
+                        // load-failure toast and requests the areas again.
+                        loadingArea = false;
                         super.onFail(e);
                     }
 
                     @Override
                     protected void onSuccess(ArrayList<ProvinceJsonBean> t) {
-                        // The province list is replaced, but the other four are appended to, so
-                        // their positions match the provinces only when they start empty.
+                        loadingArea = false;
+                        // The province list is replaced and the other four are cleared before
+                        // being refilled, so their positions always match the provinces even if
+                        // an earlier run left some of them partly filled.
                         GlobalVariables.INSTANCE.setProvinceItems(t);
+                        GlobalVariables.INSTANCE.getCityItems().clear();
+                        GlobalVariables.INSTANCE.getAreaItems().clear();
+                        GlobalVariables.INSTANCE.getCityNameItems().clear();
+                        GlobalVariables.INSTANCE.getAreaNameItems().clear();
 
                         for (ProvinceJsonBean provinceItem : t) {
                             ArrayList<ProvinceJsonBean.CityBean> cityItems = new ArrayList<>();
@@ -299,7 +342,7 @@
                         }
                         // Runs on the main thread after every list is filled, so the picker
                         // receives complete data.
-                        setAddress();
+                        onAreasReady();
                     }
                 });
         composite.add(areaSubscriber);
@@ -308,7 +351,7 @@
 
     /**
      * Fills the form and the submit fields from getInfo. It also stores the merchant globally,
-     * where setAddress and the back checks read it.
+     * where the back checks read it, and in merchant, which preselectMerchantRegion matches.
      */
     private void loadMerchantInfo() {
         composite.add(RetrofitWrap.Companion.getApi().getInfo().subscribeOn(Schedulers.io())
@@ -339,33 +382,56 @@
                         // tag is not shown on screen; it is kept for save() and for centring the
                         // map search.
                         tag = PersonalInfoActivity.this.merchant.getTag();
+
+                        // Does nothing yet if the area lists are still loading; getArea calls it
+                        // again once they arrive.
+                        preselectMerchantRegion();
                     }
                 }));
     }
 
     /**
-     * Hands the cached name lists to the picker, then preselects the merchant's saved area when
-     * its names are found.
-     */
-    private void setAddress() {
+     * Hands the cached name lists to the picker, then tries to preselect the merchant's saved
+     * area.
+     */
+    private void onAreasReady() {
         List<ProvinceJsonBean> options1Items = getProvinceItems();// 选项1
         List<List<String>> options2Items = getCityNameItems();// 选项2
         List<List<List<String>>> options3Items = getAreaNameItems();// 选项3
         optionsPickerView.setPicker(options1Items, options2Items, options3Items);
+        areasReady = true;
+        preselectMerchantRegion();
+    }
+
+    /**
+     * Preselects the area of the merchant returned by getInfo. It returns early until both the
+     * area lists and that merchant are present, so the area and merchant loads both call it and
+     * whichever finishes second does the work. A region the user has already picked is kept.
+     */
+    private void preselectMerchantRegion() {
+        if (!areasReady || merchant == null || regionPickedByUser) {
+            return;
+        }
+        String provinceName = merchant.getProvince_name();
+        String cityName = merchant.getCity_name();
+        String areaName = merchant.getArea_name();
 
         // The city is looked up in the found province's list and the area in the found city's
-        // list; the position is taken only when all three names are found.
+        // list; the position is taken only when all three names are found. A merchant missing any
+        // of the names matches nothing.
+        boolean hasNames = !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)
+                && !TextUtils.isEmpty(areaName);
         boolean found = false;
-        for (int p = 0; p < getProvinceItems().size(); p++) {
-            if (!GlobalVariables.INSTANCE.getMerchant().getProvince_name().equals(getProvinceItems().get(p).getName())) continue;
+        for (int p = 0; hasNames && p < getProvinceItems().size(); p++) {
+            if (!provinceName.equals(getProvinceItems().get(p).getName())) continue;
             List<ProvinceJsonBean.CityBean> cityItem = getCityItems().get(p);
             for (int c = 0; c < cityItem.size(); c++) {
-                if (!GlobalVariables.INSTANCE.getMerchant().getCity_name().equals(cityItem.get(c).getName())) continue;
+                if (!cityName.equals(cityItem.get(c).getName())) continue;
                 List<ProvinceJsonBean.Area> areas = getAreaItems().get(p).get(c);
                 for (int a = 0; a < areas.size(); a++) {
                     // The loops do not stop at a match, so if names repeat, the last matching
                     // position wins.
-                    if (GlobalVariables.INSTANCE.getMerchant().getArea_name().equals(areas.get(a).getName())) {
+                    if (areaName.equals(areas.get(a).getName())) {
                         provinceIndex = p;
                         cityIndex = c;
                         countyIndex = a;
